The context records the time each checkpoint of a request is reached, but that information cannot be read back. The only way out is the monitor's text form, and the log line written at each checkpoint. Code that wants to report how long a request spent between two stages, for example from entering the common layer to reaching the mapper, has to take its own timestamps instead.

Callers should be able to ask the time monitor, per checkpoint, whether it was reached and when, either as an absolute time or relative to the start. They should also get the time between two checkpoints, the full set of recorded checkpoints in order, and the time elapsed so far. A checkpoint that was never reached must be clearly distinguishable from a real duration.

The nested `TimeMonitor` keeps a `startTime` taken when the context is built and a `LinkedHashMap<Integer, Long>` of checkpoint numbers to the wall-clock time they were reached. `checkpoint` is package-private, puts the current time under the number and returns the time since start, which `update` only uses for a FINEST log line. Besides `getStartTime`, the only public reader is `toString`, which prints the whole map. The data is collected on every request and then effectively thrown away.

Callers already work around this. The usage-record code in the mapper layer computes a response time itself as `System.currentTimeMillis()` minus `getTimeMonitor().getStartTime()`. The common layer and the MLP utility mark checkpoints 50 and 9 through `update`. Nobody can ask how long passed between those two marks without parsing the text form. That gap fits this class's own job: it is the time monitor of the request, and it should answer questions about the times it holds.

I want a small read API on `TimeMonitor` only, with no new state. It needs `hasReached(int)`, `getCheckpointTime(int)` for the absolute time and `getElapsedTime(int)` for the time since start. It also needs `getElapsedTime(int, int)` for the span between two checkpoints, `getCheckpoints()` for the whole record, and a no-argument `getElapsedTime()` that replaces the subtraction callers do by hand. I am not adding pass-through methods on `MdsContext`. Callers already reach the monitor through `getTimeMonitor()`, and duplicating every reader on the outer class would add noise without adding capability.

The main design question is how to report a checkpoint that was not reached. Throwing would force every reporting path into a try block for a situation that is normal, since a request can fail before the mapper. Returning a boxed `Long` that can be null makes every arithmetic use awkward. So I return a sentinel, and its value matters. -1 is tempting, but `getElapsedTime(int, int)` can legitimately be negative when the caller passes the checkpoints in the order opposite to the one they were reached. A difference of exactly -1 ms is then possible. Even the time since start can go negative, because `currentTimeMillis` is wall-clock time and the clock can be set back. `Long.MIN_VALUE` can never be the difference of two real millisecond timestamps, so I use that, exposed as a public constant `NOT_REACHED` so callers compare against a name rather than a literal. `hasReached` covers callers who prefer a plain yes or no.

For `getCheckpoints`, I return an unmodifiable copy rather than a view. The live map is guarded by the monitor's lock. A view handed out would be iterated without that lock while `update` may still be adding checkpoints from the request thread. A copy in a fresh `LinkedHashMap` keeps the insertion order, which is the order checkpoints were first reached. That also matches what `toString` prints today.

One subtlety of `LinkedHashMap` deserves a comment. When `checkpoint` is called again with a number already present, `put` replaces the time but keeps the entry's original position. So a repeated checkpoint reports the time it was last reached while staying where it first appeared in the ordered map. I state that in the class comment so nobody is surprised when a retried stage shows its later time.

All new readers of the map are `synchronized`, like `checkpoint` and `toString`, so they see a consistent state. `getStartTime` and the new no-argument `getElapsedTime` read only the final `startTime` and need no lock. The class stays `Serializable` with the same fields. A static constant and new methods do not change the serialized form, so `serialVersionUID` stays 1.

Take a request whose monitor starts at 1000, reaches checkpoint 9 at 1040 and checkpoint 50 at 1100. Today the only answer available is the string "start=1000 checkpoints={9=1040, 50=1100}". With the new readers, `getCheckpointTime(9)` gives 1040 and `getElapsedTime(9)` gives 40. `getElapsedTime(9, 50)` gives 60 and `getElapsedTime(50, 9)` gives -60. `getCheckpointTime(20)` and `getElapsedTime(9, 20)` give `NOT_REACHED`, and `hasReached(20)` is false. If checkpoint 9 is then reached again at 1120, `getCheckpointTime(9)` becomes 1120 and `getElapsedTime(9, 50)` becomes -20. `getCheckpoints()` still lists 9 before 50.

Nothing that callers use today changes. `getStartTime`, `update`, the log text, `toString` and the constructors stay as they are. The existing subtraction in the usage code keeps working and could later switch to `getElapsedTime()`, which is not part of this change.

A test should pin down several cases. A fresh monitor reports every checkpoint as not reached and returns an empty map. After checkpoints are recorded, absolute and relative times agree with each other: `getCheckpointTime(n)` minus `getStartTime()` equals `getElapsedTime(n)`. The two-argument form is antisymmetric. The sentinel is returned when either end is missing. The returned map rejects modification and does not change when later checkpoints are recorded. A repeated checkpoint keeps its first position but reports its latest time. `checkpoint` is package-private, so such a test belongs in the same package, which is natural for this class.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Start time of the request and the time each checkpoint was reached.
+     * Start time of the request and the time each checkpoint was reached. The recorded times can be
+     * read back per checkpoint, as an absolute time, as time since the start of the request or as
+     * time between two checkpoints. A checkpoint that is reached more than once keeps the time it
+     * was last reached but its position among the checkpoints from when it was first reached.
      */
     public static class TimeMonitor implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned for a checkpoint that has not been reached. It can never be the difference of two
+         * real times, so it is not confused with a negative duration.
+         */
+        public static final long NOT_REACHED = Long.MIN_VALUE;
 
         private final long startTime = System.currentTimeMillis();
         private final Map<Integer, Long> checkpoints = new LinkedHashMap<>();
@@ -118,10 +127,58 @@
             return startTime;
         }
 
+        /**
+         * Time since the start of the request, in milliseconds.
+         */
+        public long getElapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
         synchronized long checkpoint(int checkpoint) {
             long now = System.currentTimeMillis();
             checkpoints.put(checkpoint, now);
             return now - startTime;
+        }
+
+        public synchronized boolean hasReached(int checkpoint) {
+            return checkpoints.containsKey(checkpoint);
+        }
+
+        /**
+         * Time the checkpoint was last reached, or NOT_REACHED.
+         */
+        public synchronized long getCheckpointTime(int checkpoint) {
+            Long time = checkpoints.get(checkpoint);
+            return time == null ? NOT_REACHED : time.longValue();
+        }
+
+        /**
+         * Milliseconds from the start of the request to the checkpoint, or NOT_REACHED.
+         */
+        public synchronized long getElapsedTime(int checkpoint) {
+            Long time = checkpoints.get(checkpoint);
+            return time == null ? NOT_REACHED : time.longValue() - startTime;
+        }
+
+        /**
+         * Milliseconds from the first checkpoint to the second, negative if the second was reached
+         * first, or NOT_REACHED if either checkpoint has not been reached.
+         */
+        public synchronized long getElapsedTime(int fromCheckpoint, int toCheckpoint) {
+            Long from = checkpoints.get(fromCheckpoint);
+            Long to = checkpoints.get(toCheckpoint);
+            if (from == null || to == null) {
+                return NOT_REACHED;
+            }
+            return to.longValue() - from.longValue();
+        }
+
+        /**
+         * The reached checkpoints and their times, in the order the checkpoints were first reached.
+         * The map is a copy and cannot be modified.
+         */
+        public synchronized Map<Integer, Long> getCheckpoints() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(checkpoints));
         }
 
         public synchronized String toString() {
